When a camera binds, the zoom limits and current ratio are copied into the flows by asking the camera for its zoom state three separate times. The three values should come from one zoom state, so that minimum, maximum and ratio always match one another.

After a successful bind, bindCameraUseCases checks for camera info and then fills minZoomState, maxZoomState and linearZoomState. Each of the three takes its own snapshot through details.zoomState().getValue(), casts it to ZoomInfo, and falls back to 1.0 when that snapshot is null. On top of that, minZoomRatio is declared as a bare Float at the top of the method, far from the only place it is assigned. The block is longer than it needs to be. Worse, it can mix values from different states: the zoom state is probably observable and can change between the three reads. If the first read returns limits 0.5 to 10.0 and the next returns null, the flows end up with min 0.5 and max 1.0. Those limits belong to no real camera state, and setZoomRatio would then clamp every request against them.

The fix is to read the zoom state once into a single ZoomInfo and derive all three values from it. I considered a nested if/else that sets all three flows twice. The ternaries the code already uses stay shorter and keep the 1.0 fallback in one place per value, so I keep them. I also drop the three single-use MutableStateFlow locals and call setValue on the fields directly. I move the minZoomRatio declaration into the block where it is assigned, next to maxZoomRatio and zoomRatio.

The order of updates stays min, max, then zoom, so observers see the same sequence as now. The CameraDetails local stays, and so does the infoHolder null check. The comment above the block says each missing zoom state falls back to 1.0, which no longer fits a single read, so I reword it. Nothing outside the method changes. Callers read the flows, and ZoomResultTask also writes linearZoomState.

Some examples. With a zoom state of min 1.0, max 8.0 and ratio 2.0, both versions publish 1.0, 8.0 and 2.0. With a null zoom state, both publish 1.0, 1.0 and 1.0. Only a state that changes mid-read gives different results: the new code always publishes one coherent triple. A test could stub zoomState to return different values on successive calls and assert that all three flows come from the first call.

@@ -143,7 +143,6 @@
      * errorState rather than propagating.
      */
     public final void bindCameraUseCases(LifecycleOwner owner) {
-        Float minZoomRatio;
         LensSelector cameraSelector;
         IndexedList lensList = this.lenses;
         MutableStateFlow errorState = this.errorState;
@@ -187,22 +186,17 @@
             BoundCamera boundCamera = currentProvider.bind(owner, cameraSelector, this.preview, this.imageCapture);
             this.camera = boundCamera;
             CameraInfoHolder infoHolder = boundCamera.internal.cameraInfo;
-            // Zoom flows change only when camera info exists; each missing zoom state falls back
-            // to 1.0, so an unknown camera gives limits 1.0 to 1.0.
+            // Zoom flows change only when camera info exists; all three values come from one
+            // zoom state snapshot, and a missing one gives 1.0 for limits and ratio alike.
             if (infoHolder != null) {
                 CameraDetails details = infoHolder.details;
-                MutableStateFlow minZoomFlow = this.minZoomState;
-                ZoomInfo minZoomInfo = (ZoomInfo) details.zoomState().getValue();
-                minZoomRatio = minZoomInfo != null ? minZoomInfo.minRatio() : 1.0f;
-                minZoomFlow.setValue(minZoomRatio);
-                MutableStateFlow maxZoomFlow = this.maxZoomState;
-                ZoomInfo maxZoomInfo = (ZoomInfo) details.zoomState().getValue();
-                Float maxZoomRatio = maxZoomInfo != null ? maxZoomInfo.maxRatio() : 1.0f;
-                maxZoomFlow.setValue(maxZoomRatio);
-                MutableStateFlow zoomFlow = this.linearZoomState;
                 ZoomInfo zoomInfo = (ZoomInfo) details.zoomState().getValue();
+                Float minZoomRatio = zoomInfo != null ? zoomInfo.minRatio() : 1.0f;
+                Float maxZoomRatio = zoomInfo != null ? zoomInfo.maxRatio() : 1.0f;
                 Float zoomRatio = zoomInfo != null ? zoomInfo.ratio() : 1.0f;
-                zoomFlow.setValue(zoomRatio);
+                this.minZoomState.setValue(minZoomRatio);
+                this.maxZoomState.setValue(maxZoomRatio);
+                this.linearZoomState.setValue(zoomRatio);
             }
             PreviewUseCase currentPreview = this.preview;
             // The surface callback is registered only after a bind that did not throw.
